Storing an invoice file or clearing an invoice's print flag ends with a rollback even after the commit has succeeded. In batch runs this is wasted transaction work for every invoice. Successful saves should finish at the commit; failures must still be rolled back and reported as today.

Both saveFile and markPrinted do their work, call commit, and then call rollback from a finally block. The finally block makes no distinction between outcomes, so the rollback also follows every successful commit. The comment in markPrinted already admits that it has nothing left to undo in that case. InvoiceBatch calls storeInvoice with a year, series and number, so this path probably runs once per invoice over long lists, and each rollback is probably another exchange with the database server, though that depends on the driver.

I want rollback to run only when something goes wrong. A success flag tested in finally would do it, but it adds a variable to both methods. A catch of Throwable that rolls back and rethrows is shorter and covers the same failures as the finally block: SQLException, unchecked exceptions and errors, whether from the work or from commit itself. As the caught variable is never reassigned, the compiler knows that only SQLException can escape as a checked exception, so both signatures stay as they are. Dropping commit or grouping several files into one transaction would save more, but it would change what survives a later failure, so I leave that alone.

Take saveFile with "Factura_2024-B-7.pdf". Today a good save runs store, commit, rollback; afterwards it runs store, commit and returns. If store throws an SQLException, today rollback runs and the exception propagates; afterwards the same happens through the catch. If rollback itself throws, its exception replaces the first one in both forms. In markPrinted, a successful executeUpdate goes from commit plus rollback to commit alone.

The comments in both methods describe the unconditional rollback, so they need to change too. A test should count transaction calls: one commit and no rollback on success, and one rollback with the original exception reaching the caller when the store, the update or the commit fails.

@@ -118,8 +118,8 @@
   /** Clears the print flag of the invoice and commits. */
   private void markPrinted(Integer year, String series, Integer number) throws SQLException {
 
-    // commit runs first, so the rollback in finally has nothing left to undo on success; it
-    // discards the update only when the update fails.
+    // A successful commit leaves nothing to undo, so rollback runs only when the update or the
+    // commit fails.
     if (printFlagUpdate == null)
       printFlagUpdate = prepare("UPDATE VENFACTURAS SET IMPRIMIR=FALSE WHERE ANYO=? AND SERIE=? AND NUMERO=?");
     try {
@@ -130,7 +130,10 @@
       printFlagUpdate.executeUpdate();
       commit();
     }
-    finally { rollback(); }
+    catch (Throwable e) {
+      rollback();
+      throw e;
+    }
   }
 
   /** Generates the XML and PDF files if needed, and updates the database. */
@@ -239,8 +242,8 @@
       key.put("SERIE",  series);
       key.put("NUMERO", number);
       key.put("NOMBRE", fileName);
-      // Each stored file is stamped with the current date and committed at once. rollback
-      // runs even on failure.
+      // Each stored file is stamped with the current date and committed at once; rollback
+      // runs only on failure.
       key.put("FECHA", new XDate());
 
       if (documentStore == null) (documentStore = new DocumentStore()).attach(this);
@@ -249,7 +252,10 @@
       documentStore.store(key, fileName, fileLength, dataStream);
       commit();
     }
-    finally { rollback(); }
+    catch (Throwable e) {
+      rollback();
+      throw e;
+    }
   }
 
   /** Returns the format code from {@code CLIENTES}, else from {@code IVASREP}, else 1. */
